When a script spells out a null, evaluating it hands back a result that holds null, and the host learns nothing else. It cannot tell that a literal null was reached, or for which request and bridge. Let host code ask to be told after each such evaluation, for every bridge or for one, and let it stop later, either by request or by its answer when told. Evaluations made while it is being told are not reported. Whatever it throws reaches the caller of evaluate. With nobody listening, evaluation behaves as it does today.

The evaluate method of NullExpression is very short. It builds a new EvalResult around null, calls initConstants on it and returns it. The two parameters, request and callback, are accepted and never used. So at the one point where the program knows for certain that a script has reached a literal null, and knows on whose behalf, that knowledge is dropped.

The receiver has only the result to go by. A result holding null probably looks the same whether the script wrote null on purpose or some other node came up empty, although how other nodes build their results still has to be checked. Either way, the node that evaluates the literal is the natural place to report it, because no inference is needed there.

I want a small opt-in hook: host code hands over an observer, and evaluate tells it the request and the bridge. I leave the EvalResult out of the call. It always holds null here, so it carries no news, and passing it would let an observer touch an object that the script is about to receive. With only the request and bridge in hand, the observer has no path to the result being returned.

The first choice is where the observers live. A field on each node looks tidy, but the parser gets its null node from NullExpression.getInstance(), so the node is probably shared, and a per-node observer would be shared in practice while looking private. The class already keeps static state that all instances share, flowSeed and flowState. A static list says honestly what the scope is and asks nothing of the parser.

A static list has a cost of its own: if several bridges are alive, an observer interested in one would hear about all of them. That is why I offer two forms of addNullObserver, one for every bridge and one bound to a single bridge. The binding compares by identity, since I know nothing about how AdQualityBridge defines equality and the question really is whether it is the same object.

Passing null to the bound form needs a decision. Internally a registration without a bridge covers everything, so letting a null bridge through would quietly turn a narrow request into the widest one. I refuse it with an IllegalArgumentException. A null observer is refused as well, because otherwise the mistake would surface much later, in the middle of some script's evaluation, far from the line that made it.

Order inside evaluate matters. Observers are told after initConstants has finished and before the result is returned. If initConstants throws, nobody is told, which is right because the evaluation did not complete. The new call sits behind an isEmpty check, so with no observers the method does what it does now plus one look at an empty list: a fresh result, initialised, returned.

Take an evaluation with request r and bridge b. Today evaluate(r, b) returns a new result holding null and nothing else happens. With an observer bound to b, the same call returns the same kind of result, and the observer is called once with r and b. If that observer is bound to another bridge c, covers compares b with c, finds two different objects, and the observer stays silent.

A literal null inside a loop can be evaluated many times, and a host may only care about the first. I let the observer answer with a boolean: true keeps it registered, false drops that registration. Suppose an observer answers false and evaluate(r, b) runs twice in a row on one thread. The first call tells it and removes it, and the second finds an empty list. Under the present lines neither call tells anyone. I prefer this to a numeric limit, because the observer can decide from what it sees.

Scripts may well be evaluated on several threads, so the list is a CopyOnWriteArrayList. Evaluation reads it without a lock, and a removal during the loop does not disturb the iteration, which runs over a snapshot. The consequence is that an evaluation already under way on another thread may still reach an observer just after it has been removed, and the interface comment says so. Adding checks for an existing pair first, so that check and insertion share a lock on the list.

Recursion is the trap I most want to close. An observer may evaluate something itself, and if that contains a null literal it would be told again from inside its own call, without end. A ThreadLocal marks the thread while observers are being told, and a nested evaluation on that thread returns its result without a report. The mark is cleared in a finally block, so an observer that throws does not silence the thread for good.

As for exceptions, I let whatever an observer throws leave evaluate. Swallowing it would hide a bug in the host's own code, and nothing in this method suggests that errors should vanish. It does mean that a careless observer can break a script and that observers later in the list miss that one report, so the interface comment states it. Hosts that add no observer cannot be affected.

The static list holds observers and bound bridges strongly until they are removed. Weak references would avoid a forgotten bridge staying alive, but a lambda or anonymous observer referenced from nowhere else could then disappear without warning, which is worse to diagnose. I keep strong references, give removeNullObserver a boolean answer so a caller can tell whether anything was dropped, and mention the retention in its comment. It drops every registration of that observer, bound or not, which is what someone tearing down wants.

A test should pin down that evaluate without observers still returns a distinct result on each call, and that a bound observer hears only its own bridge. It should also check that adding the same pair twice gives one report, that answering false ends the reports, and that an observer which calls evaluate again is told once and not endlessly. One more case belongs there: after an observer throws, the exception reaches the caller and the next evaluation on the same thread reports again. Since the list is static, each test has to remove what it added.

@@ -4,6 +4,9 @@
  * table. It mixes them via reflected methods cached in ReflectionCache.methodCache and writes
  * results back into both arrays. toString also advances the static flowSeed and flowState
  * counters, which all instances share.
+ *
+ * Host code can ask to be told about evaluated nulls through addNullObserver. Observers are shared
+ * by all instances too, and they never change the result that evaluate returns.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -15,7 +18,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NullExpression extends Expression2 {
     /**
@@ -23,6 +28,16 @@
      */
     public static int flowSeed;
     public static int flowState = 1;
+
+    /**
+     * Observers of evaluated nulls, in the order they were added. evaluate iterates over a snapshot,
+     * so it needs no lock.
+     */
+    private static final List<Registration> registrations = new CopyOnWriteArrayList<>();
+    /**
+     * Set on a thread while it is telling observers, so that nested evaluations are not reported.
+     */
+    private static final ThreadLocal<Boolean> notifying = new ThreadLocal<>();
 
     @Override
     public final String toString() {
@@ -186,12 +201,83 @@
         }
     }
 
+    /**
+     * Tells the observer about every null evaluated from now on, whatever the bridge.
+     */
+    public static void addNullObserver(NullObserver observer) {
+        register(observer, null);
+    }
+
+    /**
+     * Tells the observer about nulls evaluated for the given bridge only.
+     */
+    public static void addNullObserver(NullObserver observer, AdQualityBridge bridge) {
+        // A null bridge would silently widen the registration to every bridge.
+        if (bridge == null) {
+            throw new IllegalArgumentException("bridge is null");
+        }
+        register(observer, bridge);
+    }
+
+    /**
+     * Drops every registration of the observer and returns whether there was one. Until then the
+     * observer and the bridge it is bound to stay referenced.
+     */
+    public static boolean removeNullObserver(NullObserver observer) {
+        boolean removed = false;
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                if (registration.observer == observer) {
+                    removed |= registrations.remove(registration);
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static void register(NullObserver observer, AdQualityBridge bridge) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer is null");
+        }
+        synchronized (registrations) {
+            // Adding the same pair again has no effect.
+            for (Registration registration : registrations) {
+                if (registration.observer == observer && registration.bridge == bridge) {
+                    return;
+                }
+            }
+            registrations.add(new Registration(observer, bridge));
+        }
+    }
+
     @Override
     public final EvalResult evaluate(Request request, AdQualityBridge callback) {
-        // A new result is built on each call, and initConstants runs before it is returned.
+        // A new result is built on each call, and initConstants runs before observers are told and
+        // before the result is returned.
         EvalResult result = new EvalResult(null);
         result.initConstants();
+        if (!registrations.isEmpty()) {
+            notifyObservers(request, callback);
+        }
         return result;
+    }
+
+    private static void notifyObservers(Request request, AdQualityBridge bridge) {
+        // An observer that evaluates a null itself would otherwise be told again without end.
+        if (notifying.get() != null) {
+            return;
+        }
+        notifying.set(Boolean.TRUE);
+        try {
+            for (Registration registration : registrations) {
+                if (registration.covers(bridge)
+                        && !registration.observer.onNullEvaluated(request, bridge)) {
+                    registrations.remove(registration);
+                }
+            }
+        } finally {
+            notifying.remove();
+        }
     }
 
     /**
@@ -200,4 +286,34 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Told about each literal null right after its evaluation, on the evaluating thread.
+     */
+    public interface NullObserver {
+        /**
+         * Called once for each registration that covers the bridge. Anything thrown here leaves
+         * evaluate. A call already under way on another thread may still arrive after removal.
+         *
+         * @return true to keep this registration, false to drop it
+         */
+        boolean onNullEvaluated(Request request, AdQualityBridge bridge);
+    }
+
+    /**
+     * An observer with the bridge it is bound to, or with null when it covers every bridge.
+     */
+    private static final class Registration {
+        final NullObserver observer;
+        final AdQualityBridge bridge;
+
+        Registration(NullObserver observer, AdQualityBridge bridge) {
+            this.observer = observer;
+            this.bridge = bridge;
+        }
+
+        boolean covers(AdQualityBridge evaluated) {
+            return bridge == null || bridge == evaluated;
+        }
+    }
 }
